The cashier tests never pin down how the shortfall line behaves at its edges. The only shortfall check uses an empty balance, where the shortfall equals the whole amount, so a cashier that always showed the full price would still pass. A balance that exactly matches the price is also untested, both for the notice and for paying. Cover a partly funded balance and an exactly matching balance.

The cashier shows a "Balance short by N beans" line when the bean balance does not cover the order, and hides it otherwise. As far as I can tell, the shortfall check runs only against a balance of 0 for the 600 bean order, which gives "Balance short by 600 beans". That case cannot tell the difference between showing the amount minus the balance and showing the full amount. The other balance cases I can see, the 1000 bean setups in balancePayAsksPasswordAgainUntilRightThenPays and rightPasswordIsReportedOnceAsVerified, sit well above the price. So the boundary where the balance equals the amount is never exercised. An off-by-one in that comparison, such as a strict "greater than" where "at least" is meant, would go unnoticed. It would either show "short by 0 beans" or refuse to pay from a balance that is exactly enough.

I am adding two cases that reuse the existing 6 yuan open() and PayStand.setBalance. I considered giving open() a price parameter so the order amount could vary. The balance is the only input that matters for these edges, though, and keeping the 600 cent order means the header description of the suite stays true. The helpers text, channels and ShadowDialog already cover everything the new cases need.

The first case sets a balance of 400. Today no test covers this, and a cashier that ignored the balance would show "Balance short by 600 beans". The new test requires "Balance: 400 beans", "To pay: 600 beans" and "Balance short by 200 beans". It sits next to the other display test, just before the balance pay test.

The second case sets a balance of 600. The balance line must read "Balance: 600 beans", and text() must return null for the shortfall line, since text() returns null for a hidden view. The case then pays the full balance: it clicks channel 0, enters the password from SETTINGS under pay.password.u1, and confirms. It waits with StandInServer.idleUntil until code is set, then expects CashierStarter.CODE_PAID and a closed dialog. This mirrors the final step of the existing balance pay test, so it relies only on behaviour that test already depends on. It goes just before rightPasswordIsReportedOnceAsVerified, alongside the other balance pay cases.

Both cases rely on setBalance being applied before open(), as the 1000 bean test already does, and on the server's reset() in the @Before method clearing the balance between tests. They check no more text than the existing assertions do, so a change to the wording would fail them in the same way it fails the current tests. No existing check is loosened or touched.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void partialBalanceShowsOnlyTheRemainingShortfall() throws Exception {
+        // 400 beans against 600 to pay leave 200 short; a zero balance cannot tell this
+        // remainder apart from the whole amount.
+        PayStand.setBalance("u1", 400);
+        open();
+        assertEquals("Balance: 400 beans", text(R.id.bdp_paycenter_balance));
+        assertEquals("To pay: 600 beans", text(R.id.bdp_paycenter_amount));
+        assertEquals("Balance short by 200 beans", text(R.id.bdp_paycenter_shortfall));
+    }
+
+    @Test
     public void balancePayAsksPasswordAgainUntilRightThenPays() throws Exception {
         // 1000 beans cover the 600, so no shortfall line is shown.
         PayStand.setBalance("u1", 1000);
@@ -142,6 +153,22 @@
         // The right password from SETTINGS pays, reports CODE_PAID and closes the dialog.
         pwd.setText(SETTINGS.getProperty("pay.password.u1"));
         ok.performClick();
+        StandInServer.idleUntil(() -> code != null);
+        assertEquals(CashierStarter.CODE_PAID, (int) code);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void balanceEqualToAmountHasNoShortfallAndPays() throws Exception {
+        // 600 beans cover the 600 exactly, so no shortfall line is shown and the balance pays.
+        PayStand.setBalance("u1", 600);
+        open();
+        assertEquals("Balance: 600 beans", text(R.id.bdp_paycenter_balance));
+        assertNull(text(R.id.bdp_paycenter_shortfall));
+        channels().getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.bdp_paycenter_bean_pay_pwd)).setText(SETTINGS.getProperty("pay.password.u1"));
+        dialog.findViewById(R.id.bdp_paycenter_bean_pay_confirm).performClick();
         StandInServer.idleUntil(() -> code != null);
         assertEquals(CashierStarter.CODE_PAID, (int) code);
         assertFalse(dialog.isShowing());
